Once the request-code counter wraps past 9999 and starts again at 1000, a new request can be handed a code whose earlier request is still waiting. That earlier listener is then silently replaced and never called. New requests should get codes that are not already in use.

Today allocRequestCode takes whatever the counter holds, advances it, and resets it to 1000 after handing out 9999. It never checks whether that code is still waiting in onResultListener. The existing comment says so: after wrap-around, put replaces any listener still waiting under the same code. A long-lived request is enough to trigger this, such as a pending permission dialog or a started activity that has not returned yet. Once the counter comes back around to that code, the old listener is overwritten. When the first result arrives, freeRequestCode hands it to the newer listener and the older one is lost. Activity results and permission results share this sequence, so the listener that gets the result may not even have the right type. onActivityResult and onRequestPermissionsResult then drop it silently.

The fix belongs in the allocator, not in the result handlers. By the time freeRequestCode runs, the first listener has already been overwritten in the map. I could widen the range or use a per-kind counter, but both only postpone the collision. Skipping codes that onResultListener still contains removes it. The class-wide lock is already held, so the containsKey check and the put happen together.

Edge cases: if every code in the cycle were held, a simple skip loop would never end. So I bound it to 9000 tries, one full cycle of 1000 to 9999. In that extreme case the last code tried is reused, which is the old behaviour. A null listener stores nothing, so its code is not held and can be handed out again, which is harmless because its result is dropped anyway. The counter keeps its position after the chosen code. When nothing collides, the sequence is exactly what it was before. The two comments inside the method need rewording to match.

For example, say 1000 is still held and the counter sits at 1000 after wrapping. The current lines return 1000 and overwrite the waiting listener. The new lines try 1000, see it held, return 1001 and leave the counter at 1002. With an empty map and the counter at 9999, both versions return 9999 and reset the counter to 1000. A test should pin both of these cases down.

@@ -109,15 +109,26 @@
         synchronized (CmActivity.class) {
             int result = onResultRequestCode;
 
-            // Example: when result is 9999, the counter first becomes 10000 and is then reset to
-            // 1000, so the following call hands out 1000 again.
-            onResultRequestCode = onResultRequestCode + 1;
-            if (result >= 9999) {
-                onResultRequestCode = 1000;
+            // A code still held by a waiting listener is skipped, so after wrap-around a new
+            // request does not take over the code of one whose result has not arrived yet. The
+            // loop stops after one full cycle of 9000 codes; only if every code is held does the
+            // last one tried get reused.
+            for (int tries = 0; tries < 9000; tries++) {
+                result = onResultRequestCode;
+
+                // Example: when result is 9999, the counter first becomes 10000 and is then reset
+                // to 1000, so the following call tries 1000 again.
+                onResultRequestCode = onResultRequestCode + 1;
+                if (result >= 9999) {
+                    onResultRequestCode = 1000;
+                }
+                if ((onResultListener == null) || !onResultListener.containsKey(result)) {
+                    break;
+                }
             }
             // A null listener still uses up a code but stores nothing, so its result is later
-            // dropped. After wrap-around, put replaces any listener still waiting under the same
-            // code.
+            // dropped and the code is free to be handed out again. put replaces a waiting
+            // listener only when every code is held.
             if (listener != null) {
                 if (onResultListener == null) {
                     onResultListener = new HashMap<Integer, Object>();
